Field names in a layer description are matched without regard to case, but that rule is written out by hand in several places. The lookup by name lower-cases its argument, the reader lower-cases each definition's name when storing it, and after reading, four nearly identical blocks each lower-case one configured name (display, global id, type id, object id) and swap in the definition's exact spelling. If someone changes how keys are formed in one spot and misses another, lookups and name correction quietly disagree. The rule should live in one place, with no change to what callers get.

The class keeps its field definitions in a `LinkedHashMap<String, Field>` whose keys are lower-cased names. Three separate spots in the class know about that convention. `getField` lower-cases the requested name before calling `fields.get`. Inside `fromJson`, every parsed `Field` is stored under `field.getName().toLowerCase()`. After the token loop, four blocks each do the same thing for one of `displayField`, `globalIdField`, `typeIdField` and `objectIdField`: skip it if it is null, look it up with `fields.get(name.toLowerCase())`, and overwrite it with the definition's `getName()` if a match is found. The whole group is wrapped in an `if ((!fields.isEmpty()))` guard.

The weakness is that "how a field name becomes a key" is not written down anywhere as a single thing. It is repeated six times as an inline `toLowerCase()` call. "Replace a configured name with the exact spelling of its definition" is copied four times, about seven lines each, and the copies differ only in which member they read and write. A later change to the key rule, such as a different case mapping or trimming, would need every copy updated the same way. A slip in any one of them would let `getField` find a field while the post-read correction fails to, or the other way round. The four blocks also declare locals that shadow the member names (`displayField`, `globalIdField` and so on), which makes them harder to read than they need to be.

I want two small private static helpers next to `fromJson`. The first, `fieldKey`, turns a field name into its map key by lower-casing it. The second, `exactFieldName`, takes the map and a configured name. It returns null for a null name, returns the matching definition's `getName()` when the key is present, and returns the name unchanged otherwise. The four blocks then become four one-line assignments. `getField` and the `fields.put` call both go through `fieldKey`, so the key rule appears exactly once.

I am keeping `fieldKey` intolerant of null, because that is what the current code does at each call site. The `fields.put` path calls `field.getName().toLowerCase()`, so a definition without a name throws `NullPointerException` there today. If `fieldKey` mapped null to a null key, such a definition would be stored silently under null, and `getField(null)` would start returning it. That would be a visible behaviour change, so null handling stays with the callers that already have it. `getField` checks for null itself and returns null directly, and `exactFieldName` checks for null before forming a key.

For `getField`, the current expression `fields.get(fieldName == null ? null : fieldName.toLowerCase())` returns null for a null name, because no null key is ever stored. Returning null directly for a null name gives the same result without the lookup. The comment there currently talks about looking up the null key, so I am rewording it to say that a null name yields null, just as an unknown name does. The javadoc above `getField` says the name is lower-cased before the lookup, and that stays true.

I am dropping the `!fields.isEmpty()` guard around the normalization, because the helper makes it redundant. `LinkedHashMap.get` on an empty map returns null, so `exactFieldName` hands back the name it was given. The outcome therefore matches the guarded code. When this call read no `fields` key, none of the four names change. The comment before the assignments gets one more clause saying so, since that case used to be carried by the guard. The comment near the start of `fromJson` says that a JSON without a fields key rewrites no names, and it stays correct.

One detail in the rewritten normalization differs slightly in mechanics but not in result. Before, a name with no matching definition was simply not assigned. Now it is assigned back to itself, because the helper returns the same reference it received. The observable value is identical, and so is object identity, since it is literally the same `String` instance.

Here is an example. Suppose the JSON has `"displayField": "STATE_NAME"`, no `globalIdField` or `typeIdField`, and a fields array holding a type-80 definition named "OBJECTID" and a string field named "State_Name". During the loop, the type-80 field sets `objectIdField` to "OBJECTID", and the map gets the keys "objectid" and "state_name". In the current code, the guard passes. `displayField` is looked up as "state_name", finds "State_Name" and becomes "State_Name". The two null names are skipped. `objectIdField` is looked up as "objectid" and stays "OBJECTID". In the new code, `exactFieldName` returns "State_Name" for the display field, null for the two null names, and "OBJECTID" for the object id field. The four results are the same.

A second example is JSON with `"displayField": "Name"` and no fields key at all. Today the local map stays empty, the guard fails, and `displayField` remains "Name". With the change, `exactFieldName` looks up "name" in the empty map, gets null and returns "Name". If a caller passed in an existing instance that already holds fields, the local map is still empty, so in both versions nothing is rewritten against the older definitions.

I considered a larger restructuring, such as folding the repeated START_ARRAY loops for fields, types, templates and relationships into one generic reader. Each of those loops calls a different static `fromJson` and stores into a different collection. Without passing a reader object around, a shared version would be longer than what it replaces. It would also mix a second purpose into what should be a focused cleanup of the field-name rule, so I am leaving those loops alone.

I am also not changing how lower-casing is done. It uses `String.toLowerCase()` with the default locale, and switching to a fixed locale would change which keys are produced on some systems. That would be a behaviour change for `getField`, not a refactor. The helper keeps exactly the current call, so moving it to one place makes any such decision easier later without making it now.

Callers are unaffected. `getField` keeps its signature and results. Some code already lower-cases a name before calling it, and lower-casing an already lower-case string gives the same key, so it still works. `getDisplayField`, `getObjectIdField` and `getGlobalIdField`, which other parts of the program read after parsing, return the same corrected spellings as before. Both helpers are private, so no public surface changes.

A test should pin down the case-correction cases. An upper-case `displayField` should be corrected to a mixed-case definition name. A `typeIdField` with no matching definition should be kept as read. An `objectIdField` key that comes after the fields array should override the type-80 name and then be corrected to the exact spelling. A layer with no fields key should leave all four names untouched. It should also check that `getField(null)` returns null, that `getField("STATE_NAME")` finds "State_Name", and that a field definition with no name still makes `fromJson` throw as it does today.

The result is that the key rule lives in `fieldKey` and the correction rule lives in `exactFieldName`. The post-read block shrinks to four assignments, and the shadowing locals disappear, with nothing callers observe changed.

@@ -319,9 +319,8 @@
    * so "Name" finds the key "name".
    */
   public Field getField(String fieldName) {
-    // A null name looks up the null key, which fromJson never stores, so the result is null, as it
-    // is for an unknown name.
-    return fields.get(fieldName == null ? null : fieldName.toLowerCase());
+    // fromJson never stores a null key, so a null name gives null, as an unknown name does.
+    return fieldName == null ? null : fields.get(fieldKey(fieldName));
   }
 
   public Field[] getFields() {
@@ -693,7 +692,7 @@
             }
             // Keys are lower-cased, so two fields whose names differ only in case share one entry
             // and the later definition wins.
-            fields.put(field.getName().toLowerCase(), field);
+            fields.put(fieldKey(field.getName()), field);
           }
         }
 
@@ -761,38 +760,32 @@
     // Runs after the loop because the four name keys may come before or after fields in the JSON.
     // Each name is matched case-insensitively and replaced by the definition's exact name:
     // displayField "STATE_NAME" with a field named "State_Name" becomes "State_Name". Names with
-    // no matching field are kept as read.
-    if ((!fields.isEmpty())) {
-      if (info.displayField != null) {
-        Field displayField = fields.get(info.displayField.toLowerCase());
-        if (displayField != null) {
-          info.displayField = displayField.getName();
-        }
-      }
-
-      if (info.globalIdField != null) {
-        Field globalIdField = fields.get(info.globalIdField.toLowerCase());
-        if (globalIdField != null) {
-          info.globalIdField = globalIdField.getName();
-        }
-      }
-
-      if (info.typeIdField != null) {
-        Field typeIdField = fields.get(info.typeIdField.toLowerCase());
-        if (typeIdField != null) {
-          info.typeIdField = typeIdField.getName();
-        }
-      }
-
-      if (info.objectIdField != null) {
-        Field objectIdField = fields.get(info.objectIdField.toLowerCase());
-        if (objectIdField != null) {
-          info.objectIdField = objectIdField.getName();
-        }
-      }
-    }
+    // no matching field, and all four names when this call read no fields, are kept as read.
+    info.displayField = exactFieldName(fields, info.displayField);
+    info.globalIdField = exactFieldName(fields, info.globalIdField);
+    info.typeIdField = exactFieldName(fields, info.typeIdField);
+    info.objectIdField = exactFieldName(fields, info.objectIdField);
 
     return info;
+  }
+
+  /**
+   * The key a field definition is stored and looked up under: its name lower-cased, so that
+   * lookups ignore case. A null name throws NullPointerException, so callers handle null first.
+   */
+  private static String fieldKey(String fieldName) {
+    return fieldName.toLowerCase();
+  }
+
+  /**
+   * Returns the exact name of the definition in fields that matches fieldName case-insensitively,
+   * or fieldName itself when it is null or no definition matches.
+   */
+  private static String exactFieldName(LinkedHashMap<String, Field> fields, String fieldName) {
+    if (fieldName == null)
+      return null;
+    Field field = fields.get(fieldKey(fieldName));
+    return field == null ? fieldName : field.getName();
   }
 
   /**
